The message-queue link pool can only be sized once, at construction. After a burst of traffic it keeps up to its full capacity of idle links for the rest of its life, and there is no way to warm it up again later before an expected burst. Owners need to shrink the idle inventory to a chosen size, releasing the surplus, and to top it up to a chosen size without going over capacity. Today, an initial size larger than the maximum makes construction fail partway through. It should be capped at capacity instead.

The pool is a plain array-backed stack. `lastElementIndex` points at the newest idle link, and -1 means the pool is empty. `get()` pops from the top or creates a fresh link when nothing is cached. `recycle()` resets a link and pushes it while there is room. Once `lastElementIndex` reaches `cache.length - 1`, it releases the link through `MemorySupport.release` instead. The array is sized `maxPoolSize + 1`, so that is how many idle links the pool can hold.

The only moment the pool's idle count is decided by its owner is the constructor. It pre-creates `initialPoolSize` links in a loop. After that, the count only moves as a side effect of traffic: `get()` lowers it and `recycle()` raises it. A burst that recycles many links leaves the pool holding as many as the array allows, and nothing ever gives them back. The reverse is also true. An owner who knows a burst is coming cannot pre-create links after construction, so the first gets of that burst all pay for `newObject()`.

The constructor loop has a sharper problem. It writes `this.cache[++lastElementIndex]` with no bound other than `initialPoolSize`. Take `new SendableMessageQueueLinkPool(10, 4)`: the array has 5 slots, so the sixth iteration writes index 5 and the constructor throws `ArrayIndexOutOfBoundsException`. The default path, 100 giving 25 initial links in 101 slots, never trips this. The two-argument constructor is public, though, and nothing stops a caller from passing the numbers the other way round.

I want two operations that rest on the pool's own stack. The first tops the pool up to a target count. The second trims it down to a target count. Both return how many links they created or released, so an owner can log or assert on the effect. Growing is capped at `cache.length`, which is the same ceiling `recycle()` already respects. A larger target is not an error; it fills to capacity. Trimming clamps a negative target to zero, which empties the pool. The pool stays usable after trimming, because `recycle()` and the fill operation can raise the count again.

With these in place, the existing code can lean on them instead of repeating itself. The constructor loop becomes a call to the fill operation with `initialPoolSize`. That also fixes the overrun, because the fill is capped. `new SendableMessageQueueLinkPool(10, 4)` then builds a pool with `getCurrentPoolSize()` of 5 and `getMaxPoolSize()` of 5, where today it throws. The default case is unchanged: 25 is below 101, so 25 links are created and `lastElementIndex` ends at 24. The comment about pre-increment and -1 meaning empty moves with the loop into the fill method, where it still describes the code.

The private `destructor()` walks the stack, releasing from the top until `lastElementIndex` drops below zero. That is exactly trimming to zero, so it becomes a call to trim followed by the existing release of the array and `cache = null`. I keep the method private and keep its name. It is probably reached by something outside normal Java calls, since nothing in the class invokes it, so its signature has to stay as it is.

Trimming releases from the top of the stack, the most recently recycled links first. I considered releasing from the bottom instead. All cached links have been through `resetToNew()` and are interchangeable, so there is no reason to prefer one over another. Releasing from the bottom would mean shifting the array or tracking a second index, and the stack discipline would be lost for no benefit.

While writing the trim I noticed that `get()` decrements the index but leaves the handed-out link in its slot. The pool then keeps a reference to an object it no longer owns until a later `recycle()` overwrites that slot. Trim needs to clear slots it releases, or the array would keep pointing at released links. For the same reason, `get()` should clear the slot it pops. Nothing reads a slot above `lastElementIndex`: `recycle()` overwrites before reading, and trim and destructor only look at indices at or below it. So clearing changes no result a caller sees. It only stops the array from holding stale references.

One alternative is a single "resize to exactly n" call. I prefer two operations with a clear direction. A resize has to guess what to do when n is above capacity or below zero, and owners usually know whether they want to warm up or shed. Another option is to make trimming automatic, for example shrinking on recycle after a period of low use. That adds policy and timing to a class that today has none. Explicit calls keep the pool predictable and let the owner decide when.

Some edge cases follow from the bounds. Filling to a target at or below the current count creates nothing and returns 0. Filling with a negative target also returns 0, because `Math.min` with `cache.length` keeps it negative and the loop condition `lastElementIndex + 1 < limit` is false from the start. Trimming to a target at or above the current count releases nothing. For trimming to zero on a pool of 25, the loop runs while `lastElementIndex + 1 > 0`. It releases indices 24 down to 0, returns 25, and leaves `lastElementIndex` at -1. After that, `get()` falls through to `newObject()` as it already does for an empty pool.

The javadoc on the two-argument constructor currently documents only `maxPoolSize`. I add an `@param` for `initialPoolSize` stating that it is capped at capacity, since that behaviour is new. `getMaxPoolSize()` still returns `cache.length`, and its existing comment about the extra slot remains accurate. Filling is capped by that same number, so the two agree.

A test should pin down several things. Constructing with (10, 4) yields a current size of 5 and does not throw. `prefill` on an emptied default pool with a target of 200 returns 101 and leaves `getCurrentPoolSize()` at 101. `trim(10)` on that full pool returns 91. `trim(-3)` empties it and returns the remaining count. After a trim, `get()` still hands out a usable link and `recycle()` still caches it. It is also worth checking that a get-then-recycle cycle after trimming keeps the count consistent. That shows the nulled slots are simply refilled.

@@ -25,6 +25,7 @@
     }
 
     /**
+     * @param initialPoolSize number of objects created up front, capped at the pool's capacity
      * @param maxPoolSize pool will be able to grow up to this limit
      */
     public SendableMessageQueueLinkPool(int initialPoolSize, int maxPoolSize) {
@@ -32,18 +33,13 @@
         // one slot more than the max pool size
         this.cache = new SendableMessageQueueLink[maxPoolSize + 1];
 
-        // Create the initial round of objects that will be used by the callers.
-        for (int i = 0; i < initialPoolSize; i++) {
-            // Pre-increment keeps lastElementIndex pointing at the newest cached object. -1 means
-            // the pool is empty.
-            this.cache[++lastElementIndex] = newObject();
-        }
+        // Create the initial round of objects that will be used by the callers. An initial size
+        // larger than the array is capped at its length instead of overrunning it.
+        prefill(initialPoolSize);
     }
 
     private void destructor() {
-        while (lastElementIndex >= 0) {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        trim(0);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -53,7 +49,9 @@
         if (lastElementIndex >= 0) {
             // Hands out the most recently recycled object first. It was already reset when it was
             // cached.
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clear the slot so the pool no longer holds on to an object it has handed out.
+            cache[lastElementIndex--] = null;
         } else {
             // An empty pool creates a fresh object instead of failing.
             temp = newObject();
@@ -95,10 +93,48 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Creates new objects until the pool holds at least targetSize idle objects. The pool never
+     * grows past getMaxPoolSize(); a larger target is capped there.
+     *
+     * @param targetSize number of idle objects wanted in the pool
+     * @return the number of objects created
+     */
+    public int prefill(int targetSize) {
+        int limit = Math.min(targetSize, cache.length);
+        int created = 0;
+        while (lastElementIndex + 1 < limit) {
+            // Pre-increment keeps lastElementIndex pointing at the newest cached object. -1 means
+            // the pool is empty.
+            this.cache[++lastElementIndex] = newObject();
+            created++;
+        }
+        return created;
+    }
+
     private SendableMessageQueueLink newObject() {
         SendableMessageQueueLink temp = new com.norrolio.runtime.SendableMessageQueueLink();
         temp.resetToNew();
         return temp;
+    }
+
+    /**
+     * Releases idle objects until the pool holds at most targetSize of them. A negative target is
+     * treated as zero, which empties the pool. The pool can still grow again through recycle() or
+     * prefill().
+     *
+     * @param targetSize number of idle objects to keep
+     * @return the number of objects released
+     */
+    public int trim(int targetSize) {
+        int keep = Math.max(targetSize, 0);
+        int released = 0;
+        while (lastElementIndex + 1 > keep) {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
+            released++;
+        }
+        return released;
     }
 
     @Override
